The store rows show how far away each store is, but they stay in whatever order the list arrives in. A user looking for the closest store has to read every distance and compare them. The screen should be able to ask for the nearest stores first, with stores of unknown distance at the end and otherwise in their present order. Positions must keep matching the list the screen supplied. A screen that does not ask for this must see no difference.

The constructor hands the incoming list straight to the base class, and convert only decides how a single row looks. For the distance, it shows tv_rsDistance when item.getDistance() is above zero and hides it otherwise. Nothing here uses the distance to decide where a row belongs, so the order on screen is simply the order of the list. With three stores at distances 1200, 0 and 300, the user gets 1200 first, then a row with no distance at all, then the store that is actually closest.

I want a public method, sortByDistance, that the screen calls when it wants this order. Sorting inside the constructor would be shorter, but StoreActivityDetailsActivity already builds the adapter from its loadedStoreList, and it would suddenly get a different order without asking. The distances may also not be filled in when the adapter is created; that is only a guess, but an explicit call works in either case. Until someone calls the method, the three stores above stay as 1200, 0, 300.

The main trap is the zero. A plain ascending sort of the raw values gives 0, 300, 1200, which puts the store we know least about at the top, as if the user were standing in it. The existing condition already treats anything that is not positive as unknown, so the ordering has to follow the same rule. I move that test into a small helper, hasDistance, and use it both for showing the label and for sorting. If the meaning of a known distance ever changes, the visible label and the row order change together. With the new comparison the example becomes 300, 1200, 0.

The comparison has three cases. Two known distances go through Double.compare, which accepts any primitive numeric type by widening, so I do not depend on the exact type of getDistance. If exactly one side is known, it goes first. If neither is known, the result is zero, even when the raw values differ, for example 0 and -1. Collections.sort is stable, so such stores, and stores at equal distances, keep their relative order.

I sort the list returned by getData in place instead of sorting a copy and giving that to the adapter. The activity keeps its own loadedStoreList, and it may well look up a tapped store there by position; that still has to be checked. With a copy, the two orders would drift apart and a tap could open the wrong store. Sorting in place keeps both views of the data aligned, at the price that the caller's list really is reordered, which the method comment says. It also means the list has to be modifiable, as an ordinary ArrayList is.

After the sort I call notifyDataSetChanged, since potentially every row moves. Individual move notifications would animate more nicely, but they need a calculation of old and new positions that this list hardly justifies. The sort happens once per call and is not a lasting mode: stores appended later stay where they are put until the method is called again. I state that in the comment so that a paging screen knows to repeat the call.

A test should pin down that 1200, 0, 300 becomes 300, 1200, 0, that two stores with 0 and -1 keep their order behind all known ones, and that two stores at the same distance do not swap. It should also check that the list passed to the constructor has the same order as the adapter afterwards, and that an adapter on which the method is never called leaves the list untouched. The label itself behaves as before: 300 still shows the translated distance and 0 still hides the view.

@@ -2,6 +2,7 @@
  * Binds active-store items into the retail store row layout: a store image loaded with Glide, the
  * distance when it is known, a star bar and a numeric score, then the name, address and brand.
  * Each view is set on every bind, so recycled rows carry no stale state.
+ * Rows follow the order of the given list until sortByDistance() is called.
  */
 package com.example.appshell.adapter.storerelated;
 
@@ -18,6 +19,8 @@
 import com.example.appshell.utils.NumberUtils;
 import com.example.appshell.utils.QMUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreActivityDetailsStoreAdapter extends BaseQuickAdapter<ActiveStoreVo, BaseViewHolder> {
@@ -27,12 +30,42 @@
         super(R.layout.item_retailstore, list);
         mContext = context;
     }
+
+    /**
+     * Puts the nearest stores first and redraws the rows. Stores without a known distance go to
+     * the end, and stores that rank equal keep their order. The adapter's list is sorted in
+     * place, so positions still match the list passed to the constructor. Stores added later
+     * are not sorted until this is called again.
+     */
+    public void sortByDistance() {
+        Collections.sort(getData(), new Comparator<ActiveStoreVo>() {
+            @Override
+            public int compare(ActiveStoreVo left, ActiveStoreVo right) {
+                boolean leftKnown = hasDistance(left);
+                boolean rightKnown = hasDistance(right);
+                if (leftKnown && rightKnown) {
+                    return Double.compare(left.getDistance(), right.getDistance());
+                }
+                if (leftKnown == rightKnown) {
+                    return 0;
+                }
+                return leftKnown ? -1 : 1;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    // A distance of zero or less means that it is not known.
+    private static boolean hasDistance(ActiveStoreVo item) {
+        return item.getDistance() > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActiveStoreVo item) {
         Glide.with(mContext).load(item.getIMAGES()).into((ImageView) helper.getView(R.id.iv_rsImg));//图片
         // The distance appears only when it is positive; in BaseQuickAdapter, setGone(id, true)
         // makes the view visible and false makes it gone.
-        if(item.getDistance()>0){
+        if(hasDistance(item)){
             helper.setGone(R.id.tv_rsDistance,true);
             helper.setText(R.id.tv_rsDistance,"距离您"+ NumberUtils.translateDistance(item.getDistance()));
         }else{
